When loading the scheduled-order list fails, nothing in the log says why. The request's exception is thrown away, and an activity that lacks the result callback only produces a bare cast stack trace. Each failure should be logged with its real cause.

In doInBackground, every exception from myApiService.getListwCache().order().schedule().user(param).execute() is caught and turned into null. The exception object is dropped without being logged. onPostExecute then shows the generic retry toast. A timeout, an HTTP error status and a JSON parse failure therefore all look the same, on screen and in logcat. In parseData, an authenticated result goes to refActivity.get() through a plain cast to GetListSchedulingOrderListenerInterface. If the activity does not implement it, a ClassCastException goes up to onPostExecute, which only calls printStackTrace. That trace names neither the listing call nor the fact that the result was dropped.

For the request failure, I keep returning null so the main-thread path and the toast stay the same, and I log the exception with Log.e under the existing TAG before returning. I considered passing the exception to onPostExecute and choosing a message from it. That would change the AsyncTask result type and what users see, which is more than this problem needs. For the callback, an instanceof check replaces the cast. When the check fails, the log names the activity class and says the result was dropped. The launcher is called from a fragment with getActivity() as the activity, so it is probably the host activity that must implement the interface. Naming that class makes the mistake easy to find.

Behaviour for callers stays the same. A valid activity still receives the result with the same isFirst. The dialog still closes in the finally block. An unauthenticated result still goes to TokenAuthenticationSupporter. A null activity still leads to no callback. The only difference for a non-implementing activity is that onPostExecute no longer prints a stack trace; a clear error line is logged in its place. No toast was shown before either. The comment above the request's catch now says the exception is logged, and the comment about the failed cast is rewritten to describe the new check.

Examples: an IOException from execute() used to return null with nothing logged. Now it returns null and logs "GetListSchedulingOrder: schedule list request failed" with the exception attached. An authenticated result delivered to an activity without the interface used to produce a ClassCastException trace. Now it logs that this activity's class does not implement GetListSchedulingOrderListenerInterface and that the result was dropped. A test should check that the retry toast still appears on failure and that an implementing activity is still called exactly once.

@@ -118,9 +118,11 @@
 
             try {
                 // Every exception, including I/O and HTTP error statuses, turns into null, which
-                // the main thread treats the same as the early return.
+                // the main thread treats the same as the early return. The cause is logged first
+                // so the failure can be told apart from a cleared reference.
                 return myApiService.getListwCache().order().schedule().user(param).execute();
             } catch (Exception e) {
+                Log.e(TAG, "GetListSchedulingOrder: schedule list request failed", e);
                 return null;
             }
         }
@@ -153,12 +155,16 @@
             // null.
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
                 /* Xu ly du lieu */
-                if (refActivity.get() != null) {
-                    // The activity must implement the interface. A failed cast throws, and the
-                    // exception is caught and printed in onPostExecute, so the data goes nowhere.
-                    GetListSchedulingOrderListenerInterface fragment =
-                            (GetListSchedulingOrderListenerInterface) refActivity.get();
-                    fragment.onGetListSchedulingOrderListenerSuccess(result, this.isFirst);
+                Activity activity = refActivity.get();
+                if (activity instanceof GetListSchedulingOrderListenerInterface) {
+                    ((GetListSchedulingOrderListenerInterface) activity)
+                            .onGetListSchedulingOrderListenerSuccess(result, this.isFirst);
+                } else if (activity != null) {
+                    // The activity must implement the interface. Otherwise the data has no
+                    // receiver, so report which activity is missing it instead of failing a cast.
+                    Log.e(TAG, "GetListSchedulingOrder: " + activity.getClass().getName()
+                            + " does not implement GetListSchedulingOrderListenerInterface;"
+                            + " result dropped");
                 }
             } else {
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
